When the licence server answers 429, the client reads Retry-After only as a whole number of seconds. HTTP also allows that header to be a date, meaning "retry after this moment". Today a date-valued Retry-After makes the request fail with a bare NumberFormatException, and the caller loses the wait hint entirely. The client should accept every HTTP-date form, turn it into the number of seconds still left, and report it through the usual too-many-requests exception. Numeric values and genuinely malformed values should keep behaving exactly as they do now.

When the response code is 429, loadData reads the Retry-After header. If the header is present and non-empty, it hands it straight to Integer.parseInt and throws a TooManyRequestsHTTPException carrying that many seconds. The comment above the block spells out the consequence: a non-numeric header makes parseInt throw NumberFormatException. HTTP defines Retry-After as either delay-seconds or an HTTP-date. Any server or proxy that sends the date form therefore turns a well-formed rate-limit reply into an unchecked exception, with no status code and no retry time. The callers that register installations and fetch licences only declare and handle the typed exceptions, so this is a real gap in the file's own job of mapping error statuses to exceptions.

The outcome I want is this. A date-valued Retry-After yields the same TooManyRequestsHTTPException(429, seconds), where seconds is the time left until that date. Everything that works today keeps working byte for byte. The constructor takes an int of seconds, so the date has to become a relative count here and not be passed along as an absolute time.

To keep existing behaviour intact, I try Integer.parseInt first, on the untouched header value, exactly as now. Only when it throws do I try the date forms. If no date form matches, I rethrow the very NumberFormatException that parseInt produced. A value like "30" still gives 30, and "-5" still gives -5 because parseInt accepts it. A value that is garbage, or a number too large for an int, still ends in a NumberFormatException with parseInt's own message. The only new outcome is for values that are valid HTTP-dates. I deliberately do not trim or otherwise normalise the value first, because that would quietly change results for inputs that fail today.

There are three date forms. The preferred one, "Sun, 06 Nov 1994 08:49:37 GMT", is exactly what DateTimeFormatter.RFC_1123_DATE_TIME parses, and ZonedDateTime.parse gives me an instant directly. The HTTP spec also requires recipients to accept two obsolete forms. The first is the RFC 850 style "Sunday, 06-Nov-94 08:49:37 GMT". The second is the asctime style "Sun Nov  6 08:49:37 1994". Both are always in GMT. So I parse them as LocalDateTime, with GMT as a literal in the RFC 850 pattern and no zone at all in asctime, and then read the result as UTC.

The asctime day is padded with a space, not a zero. The pad modifier in "ppd" covers that: it reads " 6" and "16" alike as a two-wide field. For the year I use "uuuu" so the SMART resolver does not need an era. I also pass Locale.US to both formatters I build, because day and month names must parse as English whatever the JVM's default locale is.

The two-digit year in the RFC 850 form needs care. A plain "yy" pattern fixes the base at 2000. Then "94" becomes 2094, and the day-of-week cross-check the resolver performs would reject a perfectly valid date. The spec says a two-digit year that would land more than 50 years in the future means the most recent past year with those digits. So I build that formatter with DateTimeFormatterBuilder.appendValueReduced on ChronoField.YEAR, using a base of the reference year minus 49. That maps the digits into a hundred-year window from 49 years back to 50 years ahead. Because the base depends on the year, this formatter is built per call and not held in a constant. That costs little, since it only runs on 429 replies whose Retry-After is not a number. The asctime formatter has a fixed pattern and can be a static constant.

The other decision is which "now" to measure against. The header's date is in the server's clock, and the local clock may be skewed. So I take the response's Date header through urlConnection.getHeaderFieldDate, which falls back to System.currentTimeMillis when the header is missing or malformed. I pass that reference time into the helper. This also makes the helper deterministic, so a test can fix both headers and expect an exact number. The same reference year drives the two-digit-year window.

To convert, I subtract the reference from the target in milliseconds. A date at or before the reference gives 0, because the server already allows a retry. A positive gap is rounded up to whole seconds so a fraction never shortens the wait, and it is clamped to Integer.MAX_VALUE before narrowing, so an absurdly distant date cannot overflow into a negative count.

Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:27:30 GMT". Today parseInt fails and loadData throws NumberFormatException with the message For input string: "Wed, 21 Oct 2015 07:28:00 GMT". With the new lines the RFC 1123 parse succeeds, the gap is 30000 ms, and loadData throws TooManyRequestsHTTPException with getRetryAfter() equal to 30. The RFC 850 spelling "Wednesday, 21-Oct-15 07:28:00 GMT" works too: the window base is 2015 minus 49, so 1966, and "15" resolves to 2015 for the same 30. Retry-After "30" still gives 30 through parseInt, and "soon" still ends in NumberFormatException.

A 429 without the header is untouched. Its error body is still parsed and returned, as the comment says, and every non-2xx, non-429 status still throws HTTPException. The comment above the 429 block currently says any non-numeric header throws NumberFormatException. That would become false, so I rewrite it to say that dates are accepted and only values that are neither form throw. The class header comment describes how statuses map to exceptions, so it gets a sentence about the two Retry-After forms as well.

Both pieces of parsing logic are private static helpers. The tests for this class live in another package and already drive loadData against a local server, so they can exercise the new paths the same way. A test should cover each of the three date forms against a fixed Date header and expect an exact second count. It should also check that a past date yields 0, that a missing Date header still produces a non-negative value, and that "30" and a garbage value keep their current outcomes.

The imports grow by the java.time classes (Instant, LocalDateTime, ZoneOffset, ZonedDateTime), the three java.time.format types, ChronoField and java.util.Locale. Nothing a caller uses changes signature, and the request side is not touched.

@@ -3,6 +3,8 @@
  * addRequestItems helpers append item/var/value fragments to a shared StringBuffer, which callers
  * use to build the request body. loadData writes the body, maps error statuses to exceptions and
  * then feeds the response to the parser line by line. It returns the first completed element.
+ * A 429 reply's Retry-After header is accepted both as delay-seconds and as an HTTP-date; a date is
+ * turned into the seconds left until it, measured from the server's Date header when present.
  */
 package telnolor.licence.utils;
 
@@ -14,7 +16,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -36,6 +47,13 @@
      * ms.
      */
     private static final int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * The obsolete asctime form of an HTTP-date, e.g. "Sun Nov  6 08:49:37 1994". It carries no
+     * zone because it is always GMT; the day of month is padded with a space.
+     */
+    private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter.ofPattern(
+            "EEE MMM ppd HH:mm:ss uuuu", Locale.US);
 
     private SimpleParser parser = SingletonFactory.getParserInstance();
 
@@ -67,6 +85,31 @@
         }
     }
 
+    /**
+     * Reads a Retry-After value as a number of seconds. The value is first handed unchanged to
+     * Integer.parseInt; if that fails it is tried as an HTTP-date and turned into the seconds left
+     * until that moment, counted from referenceMillis and rounded up. A date that is not after the
+     * reference gives 0. A value that is neither form rethrows the NumberFormatException from
+     * parseInt.
+     */
+    private static int parseRetryAfter(String retryAfter, long referenceMillis) {
+        try {
+            return Integer.parseInt(retryAfter);
+        } catch (NumberFormatException notSeconds) {
+            Instant retryAt = parseHttpDate(retryAfter, referenceMillis);
+            if (retryAt == null) {
+                throw notSeconds;
+            }
+            long millis = retryAt.toEpochMilli() - referenceMillis;
+            if (millis <= 0) {
+                return 0;
+            }
+            // Rounds up, so a partial second never shortens the wait.
+            long seconds = (millis + 999) / 1000;
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
+        }
+    }
+
     public Element loadData(String urlStr, String data) throws TooManyRequestsHTTPException, GeneralSecurityException,
             IOException, HTTPException {
         URL url = new URL(urlStr);
@@ -87,13 +130,16 @@
         int responseCode = urlConnection.getResponseCode();
         // A 2xx status reads the normal response body; any other status reads the error stream.
         InputStream is = responseCode / 100 == 2 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
-        // A 429 with a numeric Retry-After throws with that many seconds, and a non-numeric header
-        // makes parseInt throw NumberFormatException. A 429 without the header does not throw: its
-        // error body is parsed and returned like a success.
+        // A 429 with a numeric Retry-After throws with that many seconds, and one holding an
+        // HTTP-date throws with the seconds left until that date, measured from the server's Date
+        // header (or the local clock without one). A header that is neither form makes parseInt
+        // throw NumberFormatException. A 429 without the header does not throw: its error body is
+        // parsed and returned like a success.
         if (responseCode == 429) {
             String retryAfter = urlConnection.getHeaderField("Retry-After");
             if (retryAfter != null && !retryAfter.isEmpty()) {
-                int retrySeconds = Integer.parseInt(retryAfter);
+                long serverNow = urlConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+                int retrySeconds = parseRetryAfter(retryAfter, serverNow);
                 throw new TooManyRequestsHTTPException(responseCode, retrySeconds);
             }
         }
@@ -120,4 +166,32 @@
         return e;
     }
 
+    /**
+     * Parses the three HTTP-date forms: the RFC 1123 form, the obsolete RFC 850 form and the
+     * asctime form. Returns null if the value matches none of them. A two-digit RFC 850 year is
+     * placed in the hundred years starting 49 years before the reference year, so it never lands
+     * more than 50 years ahead.
+     */
+    private static Instant parseHttpDate(String value, long referenceMillis) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            // not the preferred form, the obsolete ones are tried below
+        }
+        int pivotYear = Instant.ofEpochMilli(referenceMillis).atZone(ZoneOffset.UTC).getYear() - 49;
+        DateTimeFormatter rfc850 = new DateTimeFormatterBuilder()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, pivotYear)
+                .appendPattern(" HH:mm:ss 'GMT'")
+                .toFormatter(Locale.US);
+        for (DateTimeFormatter format : new DateTimeFormatter[]{rfc850, ASCTIME_DATE}) {
+            try {
+                return LocalDateTime.parse(value, format).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
 }
